The maximum frame size of a connection can only be put back to 2147483647; there is no way to choose a smaller one. Let users of the connection set their own limit, so oversized incoming frames can be bounded. Refuse negative limits, and keep reset behaving as it does now.

The header comment describes a maximum frame size that lives in a holder, starts at 2147483647 and reaches the reader's settings on reset. The only method that changes it, resetMaxFrameSize, fixes its new value as the literal 2147483647L. So the value that reset writes is the very value the holder starts with, and a caller who wants a tighter bound has nothing to pass it to.

The reset body already does the right work for any number: it takes the property entry, the boxed value and the holder, and goes on from there. The literal is the only thing tying it to one limit. I therefore let that body serve a public setter that takes a long, and have reset call it with 2147483647L. A second copy of the body would be two places to keep in step, and a constructor argument would fix the limit once instead of letting it change during the connection. The setter goes on this class alone, because resetMaxFrameSize is an override and widening the declaring type would affect other implementers. Code that holds only that wider type will need the concrete class to use it.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before the holder is touched, which leaves the earlier limit in force. Zero passes, since a frame with an empty payload is conceivable. With 65536, there is no call today that gets that number into the holder; with the setter, l is 65536 and follows the same path the reset value does. With -1 the setter throws and the message ends in -1. Reset still yields 2147483647.

A test should set 65536 and check both the reported limit and the reader's settings, then reset and expect 2147483647 in both, then try -1 and see the limit unchanged. A frame already being read when the limit changes is probably still judged by the older value; that depends on the reader and has to be checked there. The header comment ties the push to reset only, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Frame connection over ktor byte channels. A FrameReader reads from the input channel and a
  * FrameWriter writes to the output channel, both on one context built from the parent's context
  * plus a ChildJob of the parent Job and the label "raw-ws". The maximum frame size sits in a
- * holder that starts at 2147483647 and is pushed into the reader's settings on reset. sendFrame
+ * holder that starts at 2147483647; setMaxFrameSize changes it, resetMaxFrameSize restores the
+ * starting value, and both push the value into the reader's settings. sendFrame
  * puts frames on the writer's outbound channel, and runSuspend drives the writer.
  */
 package unnamed;
@@ -62,8 +63,21 @@
 
     @Override
     public final void resetMaxFrameSize() {
+        setMaxFrameSize(2147483647L);
+    }
+
+    /**
+     * Sets the maximum frame size for the reader of this connection. It can be changed again at
+     * any time, and resetMaxFrameSize restores the starting value.
+     */
+    public final void setMaxFrameSize(long maxFrameSize) {
+        // Refused before the holder is touched, so the earlier limit stays in force.
+        if (maxFrameSize < 0) {
+            throw new IllegalArgumentException("maxFrameSize must not be negative: " + maxFrameSize);
+        }
+
         RoomCallMarker kProperty = properties[0];
-        Number l = 2147483647L;
+        Number l = maxFrameSize;
 
         MaxFrameSizeHolder holderSet = this.maxFrameSizeState;
         holderSet.getClass();
